The beauty bar in beauty mode is pushed on every capture state change, even when its value does not change. A normal photo cycle therefore re-applies "on" over and over. Worse, nothing stops a state change after the mode has paused from switching the bar back on, because pausing only forces it off once. The bar should follow the mode's lifecycle. It should be driven only while the mode is resumed, and updated only when the wanted visibility really changes. It must always be applied once on resume and forced off on pause.

Today the mode touches PhotoBeautyParameter from three places. The first is onResume, through showBeautyBar. The second is onCaptureStateChanged, which also goes through showBeautyBar. The third is onPause, which sets "off" directly and calls setParameter with true. showBeautyBar has no memory. Every time it runs, it fetches the parameter, sets "off" or "on" depending on whether mCurrentState is an AbstractMeiwoCaptureState, and calls setParameter. Meiwo states pass immediately as true, all others pass false.

The first weakness is the volume of redundant pushes. Say the mode resumes into a PreviewState, a shot moves it into a capture state, and then it returns to preview. That is three calls to showBeautyBar and three setParameter calls, each carrying "on" with false, although the bar never changes. Every one of those probably travels through the normal parameter-change machinery and wakes whatever listens for the beauty bar.

The second weakness is real misbehaviour. onPause forces the bar off before super.onPause(), but nothing records that the mode is now paused. If a capture state changes afterwards, showBeautyBar runs again and, for any non-Meiwo state, sets "on". That change can come from stopping the current state inside super.onPause(), or from anything else that arrives late. The same applies to a state change that reaches a mode that is not resumed at all. The comment in onPause promises the bar is off "whatever state is active", but that only holds until the next transition.

I want one small piece of state that ties the bar to the lifecycle. A boolean mResumed becomes true at the top of onResume and false at the top of onPause. showBeautyBar returns early when it is false. onResume still calls showBeautyBar after stateOnResume, and stateOnResume's mCurrentState.onStart() may itself trigger onCaptureStateChanged. Because the flag is set first, both paths work during resume. A state change that lands after onPause started now leaves the bar off.

For the redundancy I remember the value the mode itself last pushed, in mAppliedBeautyBar, which holds "on", "off" or null for unknown. A private helper, applyBeautyBar(value, immediately), compares the wanted value with the remembered one and returns if they match. Otherwise it fetches the parameter, sets the value, calls setParameter with the given flag, and records the value. showBeautyBar reduces to choosing between ("off", true) and ("on", false), exactly the pairs it passes today. The immediately semantics for Meiwo and non-Meiwo states stay identical. The two literals become constants so the helper and its callers cannot drift apart.

Remembering a value is only safe if it stays true, and two things can invalidate it. The first is time away. Between onPause and onResume other modes or components may well change PhotoBeautyParameter. So onResume clears mAppliedBeautyBar before doing anything, and the first update after resume is always pushed, just like today. onPause likewise clears it before forcing "off", which keeps today's guarantee that pausing always pushes the bar off, whatever was remembered.

The second is another component changing the parameter while the mode is resumed. The mode already overrides onParameterChanged, though it only delegates to super. That is the natural hook. When the changed parameter is a PhotoBeautyParameter, I drop the remembered value so the next state change pushes again. I do not try to read the new value back. Dropping it is enough, and it keeps me off accessors this class does not already use on a plain Parameter.

That raises the question of the mode's own pushes. Setting the parameter or calling setParameter probably leads back into onParameterChanged. If it does so synchronously, the mode would wipe the value it is just about to record, and nothing would be deduplicated. A flag, mApplyingBeautyBar, covers the set and setParameter calls inside the helper. It is raised before them and cleared in a finally block, and onParameterChanged ignores PhotoBeautyParameter changes while it is up. If the notification instead arrives asynchronously, the remembered value is cleared and the next state change pushes again. That is exactly today's behaviour, so the worst case costs nothing. Whether the notification is synchronous still has to be checked against the base classes. The design is correct either way.

I considered simpler alternatives. I could compare against the value read back from the parameter object before setting it. That relies on getParameter returning a live object whose value reflects what was applied, and on a read accessor I would be using for the first time on the base type. I also considered moving the pause guard into onCaptureStateChanged only. But showBeautyBar is the single place that decides visibility, so guarding there also covers any future caller. Keeping the immediately flag as a parameter of the helper, rather than deriving it from the value, leaves the current true-for-off, false-for-on pairing visible at the call sites and lets onPause reuse the helper.

Subclasses need care. LandFrontPanoMode extends this class, overrides getParameter, and calls super.onResume() and super.onPause(). The helper still fetches the bar through getParameter(PhotoBeautyParameter.class), so the subclass override is consulted exactly as before. Because the subclass goes through super for both lifecycle calls, mResumed is maintained for it too. No public or protected signature changes. The getParameter redirect for AbstractBeautyLevelParameter and the constructor's parameter registration are untouched.

Now the examples under the new lines. With resume into preview, then capture, then preview again, onResume pushes "on" with false once. The two later transitions find "on" remembered and push nothing. If a Meiwo state then starts, the value differs, so "off" goes out with true. Returning to preview pushes "on" with false again. The cycle of three pushes becomes one. With pause followed by a transition to PreviewState inside super.onPause(), "off" is pushed with true, mResumed is false, and showBeautyBar returns. The bar stays "off" where today it would flip back to "on".

An edge case is a hold resume. When isHoldState() is true, stateOnResume is skipped but showBeautyBar still runs. Since the remembered value was cleared, the bar for the kept state is always pushed. A second edge is a state change before the very first onResume. It now does nothing, where today it pushes. onResume pushes right afterwards, so the visible result is the same.

The class comment and the comments in onCaptureStateChanged and showBeautyBar need to say that the bar follows transitions only while resumed and is only pushed when it changes. Tests should pin down several things: a single push across repeated non-Meiwo transitions, and a fresh push on every resume even when the value matches the last one. They should also check that pause always pushes "off" with true, that no push happens after pause, and that an outside PhotoBeautyParameter change causes the next transition to push again.

@@ -14,14 +14,26 @@
 
 /**
  * Photo mode with a beauty bar. On resume it picks a capture state from BeautyMeParameter, unless
- * the hold parameter is set or a photo review is showing. After every state change it switches
- * PhotoBeautyParameter: off while a Meiwo state is active, and on otherwise. On pause it always
- * forces the bar off. Requests for the abstract beauty level are answered with the photo beauty
+ * the hold parameter is set or a photo review is showing. While the mode is resumed, every state
+ * change keeps PhotoBeautyParameter in line: off while a Meiwo state is active, and on otherwise.
+ * The parameter is only pushed when that value changes, except that the first update after resume
+ * is always pushed. On pause it always forces the bar off, and later state changes leave it off
+ * until the next resume. Requests for the abstract beauty level are answered with the photo beauty
  * level parameter.
  */
 public class BeautyMode extends CaptureMode {
 
     private static final String TAG = "CAMERA3_" + BeautyMode.class.getSimpleName();
+
+    private static final String BEAUTY_BAR_ON = "on";
+    private static final String BEAUTY_BAR_OFF = "off";
+
+    // True between onResume and onPause. The bar is only driven by state changes while resumed.
+    private boolean mResumed;
+    // The bar value this mode pushed last, or null when it is unknown and must be pushed again.
+    private String mAppliedBeautyBar;
+    // True while this mode itself is pushing PhotoBeautyParameter.
+    private boolean mApplyingBeautyBar;
 
     public BeautyMode(CameraContext cameraContext) {
         super(cameraContext);
@@ -35,6 +47,9 @@
     @Override
     public void onResume() {
         Log.i(TAG, "BeautyMode onResume");
+        mResumed = true;
+        // The parameter may have changed while paused, so the first update is always pushed.
+        mAppliedBeautyBar = null;
         // When the hold parameter is set, the current state is kept and is not restarted. The bar
         // is still refreshed.
         if (!isHoldState()) {
@@ -73,36 +88,59 @@
     @Override
     public void onParameterChanged(Parameter param, boolean immediately) {
         super.onParameterChanged(param, immediately);
+        // A bar change made elsewhere makes the remembered value unreliable, so the next update
+        // is pushed again. Changes caused by this mode's own push are ignored.
+        if (param instanceof PhotoBeautyParameter && !mApplyingBeautyBar) {
+            mAppliedBeautyBar = null;
+        }
     }
 
     @Override
     public void onCaptureStateChanged(CaptureState state) {
         super.onCaptureStateChanged(state);
-        // The bar follows every state transition, not only the transitions made on resume.
+        // While resumed, the bar follows every state transition, not only the transitions made on
+        // resume.
         showBeautyBar();
     }
 
     private void showBeautyBar() {
+        // A paused mode leaves the bar as onPause set it.
+        if (!mResumed) {
+            return;
+        }
         // A Meiwo state hides the bar and passes true to setParameter. Any other state shows the
         // bar and passes false.
         if (mCurrentState instanceof AbstractMeiwoCaptureState) {
-            Parameter parameter = getParameter(PhotoBeautyParameter.class);
-            parameter.set("off");
-            setParameter(parameter, true);
+            applyBeautyBar(BEAUTY_BAR_OFF, true);
         } else {
-            Parameter parameter = getParameter(PhotoBeautyParameter.class);
-            parameter.set("on");
-            setParameter(parameter, false);
+            applyBeautyBar(BEAUTY_BAR_ON, false);
         }
+    }
+
+    private void applyBeautyBar(String value, boolean immediately) {
+        // Nothing is pushed when the bar already has the value this mode pushed last.
+        if (value.equals(mAppliedBeautyBar)) {
+            return;
+        }
+        Parameter parameter = getParameter(PhotoBeautyParameter.class);
+        mApplyingBeautyBar = true;
+        try {
+            parameter.set(value);
+            setParameter(parameter, immediately);
+        } finally {
+            mApplyingBeautyBar = false;
+        }
+        mAppliedBeautyBar = value;
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "BeautyMode onPause");
-        Parameter parameter = getParameter(PhotoBeautyParameter.class);
-        // The bar is turned off before the superclass pauses, whatever state is active.
-        parameter.set("off");
-        setParameter(parameter, true);
+        mResumed = false;
+        // The bar is turned off before the superclass pauses, whatever state is active. It is
+        // always pushed, and state changes from here on leave it off.
+        mAppliedBeautyBar = null;
+        applyBeautyBar(BEAUTY_BAR_OFF, true);
         super.onPause();
 
     }
